The bottom menu handles its two optional actions, rebind and consult, with two near-identical blocks: each checks its URL, shows or hides its button, and on a tap dismisses the menu and opens the URL. Any adjustment to that rule has to be made twice and can easily drift. The menu also keeps both URLs as state only so that its setup can read them, which makes the order of statements in the constructor matter. State the rule once and drop that ordering dependency. Visibility, tap behaviour, the divider and the public constructor must stay exactly as they are.

The setup code in init treats rebind and consult the same way, but spells it out twice. For each action it asks whether the URL is non-empty, makes the button VISIBLE and attaches a listener that calls dismiss and then NavUtil.startWithUrl with the activity and that URL. Otherwise it sets the button to GONE. The only real difference is that the consult branch also switches dividerLine along with its button.

That repetition is the main weakness. The decision that an action exists only when it has a URL, and the decision that the menu closes before navigation starts, belong to the menu as a whole and not to either button. Today nothing ties the two copies together, so someone who changes how an action opens its page can fix one and leave the other behind, and the code still compiles and looks reasonable.

The second awkward point is the pair of fields consultUrl and reBindUrl. The constructor fills them, then calls init, and a comment warns that the assignments must come first. If that order were broken, init would read null from both fields, and both buttons would silently be hidden, with no error to point at the cause. Once the shared code receives a URL as an argument, the fields only carry values from the constructor to init, so I can pass both strings to init directly. The warning then has nothing left to warn about, because the compiler insists on the arguments.

I put the common rule in one private method, bindUrlButton, which takes a button and a URL. It hides the button and returns when TextUtils.isEmpty says so; otherwise it shows the button and attaches the dismiss-then-open listener. The url parameter has to be final because the anonymous View.OnClickListener captures it. I keep the anonymous class instead of a lambda, since that is how the present blocks are written and I have no reason to assume a newer language level is enabled for this module.

The divider is where the two blocks differ, so it needs a decision. I could let the helper accept an extra view to toggle, but the rebind call would then have to pass null and the helper would need a branch for it. A boolean result would also work, though init would then have to translate it back into VISIBLE or GONE. Copying consultBtn.getVisibility() to dividerLine right after the consult button is bound says what the existing comment says: the two appear and disappear together. getVisibility returns the button's own flag, which the helper has just set, so it does not matter whether the menu is on screen yet.

Take consultUrl as "https://example.com/help" and reBindUrl as the empty string. Under the present lines reBindBtn goes to GONE and gets no listener from its block, while dividerLine and consultBtn both go to VISIBLE and a tap on consult dismisses the menu and opens that address. Under the new lines the first bindUrlButton call takes the early return after setting GONE, the second sets VISIBLE and attaches the listener, and dividerLine copies VISIBLE. With consultUrl null and a real reBindUrl, both versions show only the rebind button, with consultBtn and dividerLine at GONE.

The edges follow from TextUtils.isEmpty, which I leave as the only test. Null and the empty string both hide the action, and a string of blanks still counts as a URL, as it does now. When both URLs are empty, both buttons and the divider are hidden. The listeners now hold the string they were given instead of reading a field at tap time. Since the fields are private and filled by the constructor before init runs, the address opened is the same. The activity stays a field, because the inflation in init and the listener both use it.

Callers should notice nothing. LeaguerNotBindFragmentV1_1 exists in two modules, and each copy constructs the menu with an activity, a support URL and a change-bind URL, in that order, so the constructor keeps its signature. init takes the strings in the same order as the constructor, which matters because two String arguments could be swapped without any complaint from the compiler. The comment at the top of the file says the constructor stores both URLs, which would stop being true, so I reword that sentence to say they are passed to init.

A test should build the menu for the four combinations of empty and non-empty URLs and check the visibility of both buttons and the divider each time. It should use two different addresses and check that each button opens its own, since a swapped argument is the likeliest slip here. It is also worth pinning that the menu is dismissed before navigation starts. Observing NavUtil.startWithUrl probably needs a static stub or a shadow, and what the project's test setup offers for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bottom menu with a cancel button and two optional actions, rebind and consult, each shown only
- * when its URL is non-empty. The constructor stores the activity and both URLs, then init inflates
- * leaguer_bottom_menu, hands it to BottomMenu and wires the buttons. Each action button dismisses
+ * when its URL is non-empty. The constructor stores the activity and passes both URLs to init, which
+ * inflates leaguer_bottom_menu, hands it to BottomMenu and wires the buttons. Each action button dismisses
  * the menu and then opens its URL through NavUtil with the stored activity.
  */
 package com.taobao.quatavio.leaguer.view;
@@ -23,19 +23,14 @@
     private Button consultBtn;
     private Button cancelButton;
     private View dividerLine;
-    private String consultUrl;
-    private String reBindUrl;
 
     public LeaguerDotBottomMenu(Activity activity, String consultUrl, String reBindUrl) {
         super(activity);
         this.activity = activity;
-        this.consultUrl = consultUrl;
-        this.reBindUrl = reBindUrl;
-        // init reads consultUrl and reBindUrl, so they must be assigned before this call.
-        init();
+        init(consultUrl, reBindUrl);
     }
 
-    private void init() {
+    private void init(String consultUrl, String reBindUrl) {
         // Inflated without a parent; addBottomMenu is what attaches it to the menu.
         View view = LayoutInflater.from(activity).inflate(R.layout.leaguer_bottom_menu, null);
         addBottomMenu(view);
@@ -53,34 +48,28 @@
         });
 
         //会员卡重新绑定
-        if (!TextUtils.isEmpty(reBindUrl)) {
-            reBindBtn.setVisibility(View.VISIBLE);
-            reBindBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    NavUtil.startWithUrl(activity, reBindUrl);
-                }
-            });
-        } else {
-            reBindBtn.setVisibility(View.GONE);
-        }
+        bindUrlButton(reBindBtn, reBindUrl);
 
         // The divider is shown and hidden together with the consult button, so it appears only
         // when the consult action is offered.
-        if (!TextUtils.isEmpty(consultUrl)) {
-            dividerLine.setVisibility(View.VISIBLE);
-            consultBtn.setVisibility(View.VISIBLE);
-            consultBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    NavUtil.startWithUrl(activity, consultUrl);
-                }
-            });
-        } else {
-            dividerLine.setVisibility(View.GONE);
-            consultBtn.setVisibility(View.GONE);
+        bindUrlButton(consultBtn, consultUrl);
+        dividerLine.setVisibility(consultBtn.getVisibility());
+    }
+
+    // Shows the button and makes it dismiss the menu and open the url, or hides the button when
+    // the url is empty.
+    private void bindUrlButton(Button button, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                NavUtil.startWithUrl(activity, url);
+            }
+        });
     }
 }
